The payment request builder can only produce one fixed test order: 0.01 yuan, with the subject and body both set to "支付订单". Any screen that sells something real has no way to use it. Callers need to give their own amount, subject and optional description. Bad amounts, meaning zero, negative or more than two decimals, should be refused rather than sent. Quotes or backslashes in the text must not break the order's JSON. The existing two-argument call must keep producing exactly the same test order, because the mock flow depends on it.

Today buildOrderParamMap puts every value of the order into one string literal for biz_content. The timeout, product code, total_amount "0.01", subject and body "支付订单" are all fixed. Only out_trade_no is spliced in from getOutTradeNo. The header comment says the same: a fixed amount and subject. So the helper can sign and encode a real request but can only describe one toy purchase. That is the gap, and it sits entirely in how biz_content is assembled.

I want a second overload of buildOrderParamMap that takes the amount, subject and body alongside app_id and rsa2. The current two-argument method becomes a thin call into it with the old constants. Keeping the existing signature matters because the program calls buildOrderParamMap(APPID, true) and then passes the same map to buildOrderParam and getSign. That call must get the same map as before. The other two methods need no change, since they work on whatever map they receive.

For the amount I take a BigDecimal, not a double or a String. A double invites values like 0.30000000000000004 once someone adds prices together. A free String would pass "1,5" or "abc" straight to the server. With BigDecimal I can check the value and format it exactly. A small private formatAmount rejects null, zero and negative amounts with an IllegalArgumentException. It also rejects amounts whose stripTrailingZeros() scale is above 2, because fractions of a fen cannot be charged. It then returns setScale(2, RoundingMode.UNNECESSARY).toPlainString(). Rounding silently would be worse than failing: an order for 0.015 should not quietly become 0.02 or 0.01. The scale check runs before setScale, so UNNECESSARY never throws there. A value such as new BigDecimal("1.500") strips to scale 1 and becomes "1.50". A value such as new BigDecimal("100") strips to scale -2, passes, and becomes "100.00". toPlainString keeps exponent notation out of the JSON.

The text fields are the other hazard. biz_content is hand-built JSON, and the present literal has nothing to escape because its values are fixed. Once subject and body come from callers, a quote in a product name like 会员"年卡" would end the JSON string early. The server would then receive malformed biz_content, and it would also be the exact text getSign signs. I add escapeJson. It prefixes '"' and '\\' with a backslash and writes characters below 0x20 as \u escapes via String.format with Locale.US. Everything else, including the Chinese text, passes through unchanged. Only those three classes of characters are required by JSON, so the output stays as close to the input as possible.

I considered building biz_content with a JSON library object instead of a StringBuilder. The file uses no JSON library today, and I do not want to bring one in for this. Such a library would also probably reorder fields or escape characters like '/' differently, which would change the exact string the existing call produces. With a StringBuilder that appends the fields in the present order, the default call gives byte-for-byte the same biz_content as before. That order is timeout_express, product_code, total_amount, subject, body, out_trade_no.

The subject is required, so a null or empty subject throws IllegalArgumentException before the map is built. The body is optional. When it is null, the body field is left out entirely rather than sent as an empty string or the word null. When it is an empty string it is sent as "", since the caller asked for that explicitly. The comma handling follows from this: each field up to and including body ends with a trailing comma, and out_trade_no always closes the object, so omitting body leaves valid JSON.

Here is the default path worked through. buildOrderParamMap(APPID, true) now calls the new overload with new BigDecimal("0.01"), "支付订单" and "支付订单". formatAmount gives "0.01". escapeJson leaves both strings unchanged, as they contain no quote, backslash or control character. biz_content therefore reads {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"支付订单","body":"支付订单","out_trade_no":"…"}, the same as the current literal. The sign_type, timestamp and other entries below are untouched.

Here is a real order. The amount is new BigDecimal("25"), the subject is 会员"年卡" and the body is null. It yields "total_amount":"25.00" and "subject":"会员\"年卡\"", has no body key, and ends with "out_trade_no":"…"}. The same call with new BigDecimal("0.015") throws IllegalArgumentException naming the amount, before any timestamp or order number is taken. With new BigDecimal("-1") or BigDecimal.ZERO it fails the positivity check the same way.

Signing and encoding still agree with each other. getSign joins the unencoded values, so it signs the escaped JSON exactly as it sits in the map. buildOrderParam URL-encodes the same string, backslashes included, so the server decodes back to what was signed. The rsa2 flag is passed through unchanged, so the pairing rule in the header comment still holds.

The header comment must change, because "with a fixed amount and subject" is no longer true. The biz_content comment gains a sentence about escaping. The two-argument javadoc now says it builds the fixed 0.01 test order. The new overload's javadoc states the unit (yuan), the two-decimal rule, the positivity rule and the null-body behaviour, so callers know what will be refused. BigDecimal and RoundingMode need imports, placed before java.net in the existing alphabetical run.

A test should pin down several things. The two-argument call's biz_content must match the old literal apart from out_trade_no. For formatAmount, "25" must become "25.00", "1.500" must become "1.50", and 0, -1 and 0.015 must throw. escapeJson must turn a quote, a backslash and a newline into \", \\ and \u000a. Passing a null body must leave no body key while the JSON stays parseable. A null or empty subject must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds an Alipay APP payment request for method alipay.trade.app.pay, with a fixed amount and
- * subject and a fresh merchant order number. The same parameter map is turned into a URL-encoded
- * query string by buildOrderParam and signed by getSign. The rsa2 flag given to getSign must match
+ * Builds an Alipay APP payment request for method alipay.trade.app.pay, either for a fixed 0.01
+ * test order or for a caller-given amount, subject and body, with a fresh merchant order number.
+ * The same parameter map is turned into a URL-encoded query string by buildOrderParam and signed
+ * by getSign. The rsa2 flag given to getSign must match
  * the one given to buildOrderParamMap, because sign_type is part of the signed text and the flag
  * also picks the digest.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -30,15 +33,35 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 构造支付订单参数列表
+     * 构造支付订单参数列表：固定金额0.01的测试订单
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2) {
+        return buildOrderParamMap(app_id, rsa2, new BigDecimal("0.01"), "支付订单", "支付订单");
+    }
+
+    /**
+     * 构造支付订单参数列表：金额（元，大于0，最多两位小数）、标题与描述由调用方指定；body为null时不传
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2,
+            BigDecimal totalAmount, String subject, String body) {
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalArgumentException("subject is required");
+        }
+        String amount = formatAmount(totalAmount);
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
         // biz_content is one JSON string, and buildOrderParam URL-encodes it as a whole, quotes
-        // and braces included.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"支付订单\",\"body\":\"支付订单\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+        // and braces included. Subject and body are escaped so a quote or backslash in them
+        // cannot break the JSON.
+        StringBuilder biz = new StringBuilder();
+        biz.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",");
+        biz.append("\"total_amount\":\"").append(amount).append("\",");
+        biz.append("\"subject\":\"").append(escapeJson(subject)).append("\",");
+        if (body != null) {
+            biz.append("\"body\":\"").append(escapeJson(body)).append("\",");
+        }
+        biz.append("\"out_trade_no\":\"").append(getOutTradeNo()).append("\"}");
+        keyValues.put("biz_content", biz.toString());
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -46,6 +69,19 @@
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * 金额格式化为两位小数的元；为null、非正数或超过两位小数时抛出IllegalArgumentException
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("total_amount must be positive: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("total_amount has more than two decimals: " + amount);
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /**
@@ -110,6 +146,24 @@
     }
 
     /**
+     * 转义JSON字符串值中的引号、反斜杠与控制字符
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 商户订单号：时间加随机数
      */
     private static String getOutTradeNo() {
